The loading indicator starts its circle animation when it is shown and stops it only when it is explicitly hidden. If a screen goes to the background or the panel around the indicator is hidden while loading is still on, the view itself does nothing to stop the animation, which can waste work on frames nobody sees. The circle should animate only while loading is on and the indicator is really on screen. It should pick up again without help when it comes back into view. Existing show and hide calls must keep working unchanged.

Today the animation is tied to two calls and nothing else. show makes the view visible and calls animation.start() straight away; hide calls animation.stop() if the animation is running and then sets the view to GONE. Between those two calls the class has no opinion about whether anyone can see the circle. If the parent panel goes to GONE, or the window goes to the background during a slow load, this view does nothing to stop the frames. Newer platform versions probably pause a hidden background drawable themselves, but I don't want the indicator to depend on that.

The root of it is that one action stands for two separate facts: that loading is in progress, and that the circle can be seen. Only the caller knows the first, and only the view knows the second. I therefore keep the caller's wish in a loading flag, set by show and cleared by hide, and let the view work out the rest. A single private method, updateAnimation, starts the animation when loading is on, the window is visible and isShown() is true, and stops it in every other case.

I considered having callers stop and restart the indicator from their own lifecycle code. That would spread the same bookkeeping over every screen, and calling hide for a pause would also lose the visible state. Animating whenever the view is visible, with no flag, is simpler but changes what a caller gets: an indicator that sits visible in a layout before show has been called is still today, and it should stay still.

The view needs two signals. onVisibilityChanged fires for this view and also when an ancestor's visibility changes, which covers the hidden panel. onWindowVisibilityChanged covers the window going away and coming back. I store the value passed to it in windowVisible instead of asking getWindowVisibility() later, because during a detach the callback receives GONE while the getter can still report the old value. One thing to check on older platforms is plain removal from a parent: the children detach first, so an already scheduled frame may outlive the stop.

Take an indicator that is on screen with show already called, whose parent is then set to GONE. Under the present lines nothing here reacts, and animation.stop() waits for hide. With the new lines, isShown() becomes false, updateAnimation calls stop(), and loading stays true. When the parent returns to VISIBLE, the same method calls start() and the circle runs again from its first frame. If hide is called while the parent is gone, loading is false and the circle stays still when the parent comes back.

Now take show called while the parent is still GONE. At present start() runs immediately for a circle nobody can see. Afterwards the call only records the wish, and the animation begins once the parent appears. The same holds for show on a view that is not yet in a window. A caller could notice that the start is deferred, but the visibility that show sets is unchanged.

Some details need care. setVisibility reports no change if the view is already visible, so show also calls updateAnimation itself. Some platform versions can deliver a visibility callback from the superclass constructor, before the animation field is set, so the method returns early on null. I also drop the isRunning() check before stop(): stopping an idle AnimationDrawable is harmless, so hide without an earlier show still works. Callers in the program use show, hide and setTextVisible on this view, and none of those signatures change.

A test should attach the view to a visible window and check animation.isRunning() after show, after hiding and restoring the parent, and after hide. It should also pin down that hide before any show only leaves the view GONE, that show under a hidden parent starts nothing until the parent appears, and that inflating the view with its visibility set to gone does not crash.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator: a frame-animated circle with an optional caption, centred in this layout.
- * show makes it visible and starts the animation; hide stops the animation and sets the view to
- * GONE.
+ * show makes it visible and turns loading on; hide turns loading off and sets the view to GONE.
+ * While loading is on, the animation runs only when the view can be seen: it stops when the
+ * window or a parent is hidden and starts again when they return.
  */
 package com.iflytek.elpmobile.paper.ui.learningcenter.view;
 
@@ -25,6 +26,10 @@
 public class CustomLoadingView extends RelativeLayout{
     private AnimationDrawable animation;
     private TextView loadingText;
+    // True from show until hide, whether or not the view can be seen meanwhile.
+    private boolean loading;
+    // Last value reported by onWindowVisibilityChanged; false until attached to a visible window.
+    private boolean windowVisible;
 
     public CustomLoadingView(Context context) {
         this(context , null);
@@ -42,7 +47,7 @@
         View rootView = inflater.inflate(R.layout.layout_view_custom_loading , this , false);
         ImageView bigCircleView = (ImageView) rootView.findViewById(com.iflytek.elpmobile.framework.R.id.big_circle);
         // The circle's background must be an AnimationDrawable or this cast fails. The animation
-        // is not started here, only by show.
+        // is not started here, only once show has been called and the view is on screen.
         animation = (AnimationDrawable) bigCircleView.getBackground();
         loadingText = (TextView) rootView.findViewById(R.id.loading_text);
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,15 +63,45 @@
         loadingText.setVisibility(visibleState ? VISIBLE : GONE);
     }
     public void show() {
+        loading = true;
         this.setVisibility(VISIBLE);
-        animation.start();
+        // setVisibility reports no change when the view is already visible, so update here too.
+        updateAnimation();
     }
 
     public void hide() {
-        // Stopped only while running, so hide works even when show was never called.
-        if(animation.isRunning()){
+        loading = false;
+        updateAnimation();
+        this.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of a parent as well as of this view.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation while loading is on and the view can be seen, and stops it otherwise.
+     */
+    private void updateAnimation() {
+        // The super constructor may report a visibility change before the circle is inflated.
+        if (animation == null) {
+            return;
+        }
+        if (loading && windowVisible && isShown()) {
+            animation.start();
+        } else {
+            // Harmless when not running, so hide works even when show was never called.
             animation.stop();
         }
-        this.setVisibility(GONE);
     }
 }
